Once an account has been checked, its suggested values never catch up. Unchecking leaves the suggested amount in its entry, so if the default amount is different by the time the account is checked again, the old figure stays. An account pick that is no longer among the available accounts also survives a new check. Unchecking should empty an amount that still reads as the current default, and leave any other amount alone. Checking should replace a pick that is no longer available with the first available account. Valid picks and other amounts must be kept.

The checkbox branch of invoke treats its suggestions as something that happens once per account. On a check it looks at the amount entry and, if that is null or blank and the default is positive, writes the formatted default. It then writes the first account's id if there is no pick yet. On an uncheck it stores only the false flag, and the comment above that line says outright that any amount or account pick is left in place.

The trouble is that a suggestion, once written, looks exactly like something the user entered. Take a default of 50000. Checking the account writes the formatted text of 50000. Unchecking leaves that text where it is. If the default has become 75000 when the account is checked again, the entry is not blank, so the fill is skipped and the account carries the 50000 figure. Nobody typed that number, yet the rule that protects typed amounts now protects it.

The account pick has a similar gap. The condition asks only whether the pick is null. Suppose the pick is the id of account A, and the list now holds only B and C. A new check finds a non-null pick and leaves A selected, although A is not on offer. The user sees an account marked as chosen that the list cannot supply.

For the amount, the natural moment to act is the uncheck. At that point I can compare the entry with the text the current default would produce and clear it if they match. In the example above, the uncheck happens while the default is still 50000, the texts match, the entry becomes empty, and the later check fills in 75000 through the existing blank test. If the user had changed the entry to another figure, the comparison fails and the entry stays, just as it does now.

An alternative is to overwrite the amount on every check, but that would destroy typed values, which the present comment rightly promises never to do. Another is to remember which entries were filled automatically in a map of their own. That would be more exact, but the map would have to live outside this short-lived callback and arrive through the constructor. CashAccountPickerContent builds this action with the checked map, the account, the amount map, the default and so on, and I want that call to keep working as it stands.

Comparing texts has a limit that I accept. If the default changes while the account is still checked, the action that handles the uncheck carries the new default, and an entry holding the old one no longer matches. It then stays, because at that point it cannot be told from a typed amount. Keeping a figure that may be the user's is the safer error. The opposite case is harmless: a user who types exactly the default loses it on an uncheck and gets the same text back on the next check, provided the default has not moved.

The comparison only works if filling and clearing produce the same text, so the formatting call has to exist in one place. I move it into a small helper with the same format string and separators, and both paths use it. The filled text therefore does not change. The helper returns Object, since the result is only stored in the map or compared with equals.

The clearing test also requires a positive default, mirroring the fill. With a default of 0 nothing is ever suggested, so an entry that happens to read as zero must have come from somewhere else and should not be touched. An absent entry needs no special handling, because equals against null is simply false and the uncheck then writes nothing to the amount map.

To clear, I write an empty string instead of null. The fill condition already accepts blank as not entered, and a reader that expects text in the map still finds text. Whoever shows the amount of an unchecked account will see it go empty, which is the intended visible difference. It still has to be checked that nothing totals the amounts of unchecked accounts; if something did, the leftover suggestion would have been counted there until now.

For the pick I do not clear anything on the uncheck. A pick that is still on offer remains a sensible choice, and dropping it would throw away a deliberate selection, since nothing tells it apart from the automatic one when it is the first account. Instead the check itself becomes stricter: the pick is kept only if an account in the list has that id. With pick A and a list of B and C, the present condition leaves A, while the new one writes B. With pick C and the same list, both leave C.

An empty list needs care. There is no first account to fall back on, so the not-empty test stays in the condition and an old pick is left alone, as it is today. A null pick counts as not offered, which keeps the original preselection for a first check. The ids are compared with equals on the boxed value, so it makes no difference whether the id is a string or a number, as long as the map holds ids of the same type. This branch stores exactly that; anything else that writes picks probably does too, but it is worth confirming.

The comments need to move with the behaviour. The class description says that the first account is picked without naming the condition, and says nothing of an uncheck. The comment at the flag says the amount stays. The setup comment should also explain that the amount serves both as the value to fill and as the value to compare with. The row-building mode has no part in this and keeps its behaviour.

Tests should pin down the round trip: check at 50000, uncheck, check with a new action at 75000, and expect the new text. Beside it belong a typed amount that survives the same sequence, a zero default that clears nothing, a pick outside the list that is replaced on a check, a listed pick that is kept, and an empty list that leaves the pick as it was.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback with two behaviours picked by mode, which the chosen constructor fixes,
  * so the six generic fields mean different things in each mode. In mode 0 it reacts to an account
- * checkbox: it records the checked flag, fills in a formatted default amount when none is entered,
- * and picks the first account from the list. In mode 1 it feeds a lazy list builder one row per
- * item, sorted, and adds a footer item while the visible state is true.
+ * checkbox: it records the checked flag; on a check it fills in a formatted default amount when none
+ * is entered, and picks the first account from the list when there is no pick or the list does not
+ * offer it; on an uncheck it clears an amount that still reads as the default. In mode 1 it feeds a
+ * lazy list builder one row per item, sorted, and adds a footer item while the visible state is true.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Mode 0 setup; every map is keyed by account id, and the casts in invoke depend on this field
-	 * layout.
+	 * layout. The amount is the default at this moment: it fills an empty entry on a check, and an
+	 * entry is compared with it on an uncheck. The accounts are the ones on offer; unless that list
+	 * is empty, a pick outside it is replaced on the next check.
 	 */
 	public AccountSelectionAction(StateMap checkedMap, KasAccount account, StateMap amountMap, double amount,
 			StateMap accountMap, ArrayList accounts) {
@@ -49,6 +52,22 @@
 		this.amount = amount;
 		this.selection = accountMap;
 		this.extra = accounts;
+	}
+
+	/**
+	 * The text a default amount is filled in as. Filling and clearing both go through here, because
+	 * an untouched default is recognised by this exact text.
+	 */
+	private static Object formatDefault(double amt) {
+		return CommonHelpers.formatNumber(new Object[]{amt}, 1, "%,.0f", ",", ".");
+	}
+
+	/**
+	 * Tells whether an amount entry still reads as the current default. A default that is not
+	 * positive is never filled in, so no entry counts as untouched then.
+	 */
+	private boolean isUntouchedDefault(Object entry) {
+		return this.amount > 0.0D && formatDefault(this.amount).equals(entry);
 	}
 
 	@Override
@@ -69,8 +88,9 @@
 				// p0 must be a non-null Boolean here, since the next line unboxes it.
 				Boolean checked = (Boolean) p0;
 				boolean selected = checked;
-				// Stored for both true and false, so unchecking keeps the entry as false and
-				// leaves any amount or account pick in place.
+				// Stored for both true and false, so unchecking keeps the entry as false. The
+				// account pick stays in place too, and so does any amount other than the
+				// default.
 				checkedMap.put(acct.getId(), checked);
 				if (selected) {
 					CharSequence existing = (CharSequence) amounts.get(acct.getId());
@@ -79,13 +99,19 @@
 					if (existing == null || TextChecks.isBlank(existing)) {
 						double amt = this.amount;
 						if (amt > 0.0D) {
-							amounts.put(acct.getId(), CommonHelpers.formatNumber(new Object[]{amt}, 1, "%,.0f", ",", "."));
+							amounts.put(acct.getId(), formatDefault(amt));
 						}
 					}
+				} else if (isUntouchedDefault(amounts.get(acct.getId()))) {
+					// Blank counts as not entered, so the next check fills in whatever the
+					// default is by then instead of keeping this one.
+					amounts.put(acct.getId(), "");
 				}
 
-				// preselect the first available account for a newly checked entry
-				if (selected && accountMap.get(acct.getId()) == null && !list.isEmpty()) {
+				// Preselect the first available account for a newly checked entry, also when the
+				// earlier pick is no longer on offer. With an empty list there is nothing to
+				// fall back on, so the pick is left as it is.
+				if (selected && !list.isEmpty() && !isOffered(list, accountMap.get(acct.getId()))) {
 					accountMap.put(acct.getId(), ((KasAccount) ListOps.first(list)).getId());
 				}
 
@@ -119,4 +145,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the picked id belongs to one of the accounts on offer; a missing pick does not.
+	 */
+	private static boolean isOffered(ArrayList accounts, Object pickedId) {
+		if (pickedId == null) {
+			return false;
+		}
+		for (Object item : accounts) {
+			if (pickedId.equals(((KasAccount) item).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
